The mission tests only look at the server after the user has finished, so they cannot tell who recorded the mission or when. A build that draws the lucky number or submits the quiz as soon as its screen opens, or that records two draws for one tap, can still pass. Please make the tests hold the app to the rule that matters to users: a mission counts once, and only when they confirm it. Cover opening the lucky number without confirming, opening it again after today's draw, and choosing a quiz answer without submitting it.

The mission tests compare the screen with the server, but they read the server's state only at the end. In the lucky number test, the history is fetched once, after the reels are on screen, and only element 0 of it is compared with them. In the quiz test, participation is first read after both `yesBTN` and `confirmBTN` have been tapped. Neither test knows what the server held before the user confirmed, so neither can say that the confirmation caused the record.

The quiz shows the gap most clearly. `settle { ... getBoolean("isParticipant") }` waits for the flag to become true, and a flag that is already true satisfies it at once. Suppose the app submits "O" when `yesBTN` is tapped and ignores `confirmBTN`. Under the present lines `isParticipant` is true, `correctAnswer == "O"` agrees with `isCorrect`, and the test passes if the result texts appear. With a read between the two taps, `isParticipant` is true where false is required, and the test fails there.

The lucky number has the same weakness in its count. Take an account with no draws and a fault that sends the draw request twice for one tap, with the reels showing the draw that comes first in the history. Today the test compares that one entry with the reels and passes, because the length of the array is never looked at. If I remember the draws before the tap, the expected size is 0 + 1 = 1 while the server holds 2, so the size comparison fails. A correct app gives 1 on both sides.

I compare with the state before the tap instead of demanding exactly one entry. The rule is that a confirmation adds one draw, and a relative count states that without depending on whether a fresh account starts with an empty history. It most likely does, and the endpoint then probably answers with an empty array, which `myDraws` turns into an empty list. That answer still has to be checked against the test backend, because nothing in these lines asks for the history before a draw.

Counting around the tap does not cover a draw that happens on opening, because by the time the first text is checked the screen is already open. That needs its own case, which signs in, reads the draws, opens the mission and only then compares. It never touches `confirmBTN`. I let the app run with `settle(1000)` before the second read, since a request started by the screen could otherwise arrive after the comparison. The lucky number test already uses the same wait before it goes on from the reels.

The third case is the return visit. A draw made through the backend before launch lets the mission open in its finished state, and the winning test begins with the same steps. The new case checks that the history's first entry holds the numbers the draw returned, that the screen shows "내일 참여할 수 있어요!", and that the whole history is equal before and after the visit. Comparing the full lists is stronger than comparing sizes, because it also catches a draw that replaces today's numbers. I do not tap anything on that finished screen: what its button does in that state is a separate question that I would only be guessing at.

For the quiz I keep the one walk through the screen and add reads to it, because a separate test would repeat the same opening steps. Participation must be false when the question is shown, and still false one second after `yesBTN` is tapped. I also keep the screen's texts from that moment. The explanation becomes known to the test only through the history after submission, so the check that it was not shown early has to look back at those saved texts. The existing checks on the grade, the explanation and the verdict text all remain.

Three small private helpers keep this readable. `numbersOf` reads the `luckyNumber` array of a draw as integers, with the same `getString(it).toInt()` conversion that the lucky number test uses now, and it serves both the history entries and the answer to a draw request. `myDraws` returns every draw in the order the server gives, so its first element is the entry the present test reads at index 0. `quizIsTaken` wraps the participation request, which is now needed three times. The reels are still compared with `currentItem + 1`.

The cost is three extra one-second waits, which I accept because a check that nothing happens is only worth something if the app has had time to do it. What the tests should pin down is the boundary itself: no record on opening, no record on choosing, exactly one more draw on confirming, and no change on coming back. Only `assertFalse` has to be imported for this; everything else the new cases call is already used by these tests.

@@ -9,6 +9,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,22 @@
         return activity
     }
 
+    /** The numbers of one lucky-number [draw] as the server tells it. */
+    private fun numbersOf(draw: JSONObject): List<Int> {
+        val numbers = draw.getJSONArray("luckyNumber")
+        return (0 until numbers.length()).map { numbers.getString(it).toInt() }
+    }
+
+    /** The numbers of every draw the server holds for me, in the server's order. */
+    private fun myDraws(): List<List<Int>> {
+        val history = JSONArray(backendCall("GET", "lucky-numbers/history", myAccessToken()))
+        return (0 until history.length()).map { numbersOf(history.getJSONObject(it)) }
+    }
+
+    /** Whether the server counts me among today's quiz participants. */
+    private fun quizIsTaken(): Boolean =
+        JSONObject(backendCall("GET", "quizzes/participation", myAccessToken())).getBoolean("isParticipant")
+
     @Test
     fun homeListsTodaysMissions() {
         val activity = openMission(1)
@@ -39,19 +56,45 @@
     fun luckyNumberIsDrawnShownAndOncePerDay() {
         val activity = openMission(0)
         assertTrue(activity.showsText("오늘의 럭키 넘버 받기"))
+        val before = myDraws()
         activity.currentScreen().findViewById<View>(R.id.confirmBTN).performClick()
         // The acquire screen opens once the app has the numbers; only then is its button there to tap.
         val reels = listOf(R.id.slotViewPager1, R.id.slotViewPager2, R.id.slotViewPager3, R.id.slotViewPager4,
             R.id.slotViewPager5, R.id.slotViewPager6)
         assertTrue(settle { activity.findViewById<ViewPager2?>(R.id.slotViewPager1) != null })
-        val drawn = JSONArray(backendCall("GET", "lucky-numbers/history", myAccessToken())).getJSONObject(0).getJSONArray("luckyNumber")
-        assertEquals((0 until drawn.length()).map { drawn.getString(it).toInt() },
+        val draws = myDraws()
+        assertEquals(before.size + 1, draws.size)
+        assertEquals(draws.first(),
             reels.map { activity.findViewById<ViewPager2>(it).currentItem + 1 })
         // The lucky-number screen keeps the draw's result for 400 ms and opens this screen again if it
         // is back within them; a user reads the numbers for longer than that.
         settle(1000)
         activity.currentScreen().findViewById<View>(R.id.confirmBTN).performClick()
         assertTrue(activity.showsText("내일 참여할 수 있어요!"))
+    }
+
+    @Test
+    fun openingTheLuckyNumberDrawsNothing() {
+        val activity = signedInMain()
+        val before = myDraws()
+        openMission(0, activity)
+        assertTrue(activity.showsText("오늘의 럭키 넘버 받기"))
+        // Time for a draw nobody asked for to reach the server.
+        settle(1000)
+        assertEquals(before, myDraws())
+    }
+
+    @Test
+    fun todaysDrawIsKeptWhenTheMissionIsOpenedAgain() {
+        TestBackend.fresh()
+        signIn()
+        val mine = numbersOf(JSONObject(backendCall("POST", "lucky-numbers", myAccessToken(), "{}")))
+        val before = myDraws()
+        assertEquals(mine, before.first())
+        val activity = openMission(0, launchMain())
+        assertTrue(activity.showsText("내일 참여할 수 있어요!"))
+        settle(1000)
+        assertEquals(before, myDraws())
     }
 
     @Test
@@ -75,10 +118,16 @@
         val activity = openMission(1)
         val quiz = JSONObject(backendCall("GET", "quizzes/today", myAccessToken()))
         assertTrue(activity.showsText(quiz.getString("question")))
+        assertFalse(quizIsTaken())
         activity.currentScreen().findViewById<View>(R.id.yesBTN).performClick()
+        // Choosing an answer does not submit it: nothing is recorded or given away until the user confirms.
+        settle(1000)
+        assertFalse(quizIsTaken())
+        val textsBeforeConfirming = screenTexts(activity)
         activity.currentScreen().findViewById<View>(R.id.confirmBTN).performClick()
-        assertTrue(settle { JSONObject(backendCall("GET", "quizzes/participation", myAccessToken())).getBoolean("isParticipant") })
+        assertTrue(settle { quizIsTaken() })
         val result = JSONObject(backendCall("GET", "quizzes/history", myAccessToken()))
+        assertFalse(result.getString("explanation") in textsBeforeConfirming)
         assertEquals(result.getString("correctAnswer") == "O", result.getBoolean("isCorrect"))
         assertTrue(activity.showsText(result.getString("explanation")))
         assertTrue(activity.showsText(if (result.getBoolean("isCorrect")) "정답이에요!" else "아쉬워요!"))
